The choice dialog spells out the same work twice in several places. OK and Cancel each get their own copy of the set-up steps and their own branch when pressed, and the horizontal and vertical positions are worked out by parallel sets of statements. Any adjustment has to be made twice, and a slip in one copy would leave the buttons or the axes behaving differently. Each of these rules should be stated once. Nothing visible may change: same button order and labels, same position on screen, same answer in choice after OK or Cancel.

The constructor treats the two buttons as parallel lists of statements. Both are created with the same false second argument, both are added to button_panel, and both register this as their action listener. The only real differences are the label and the field that holds the result. Because creation, adding and registration sit in three separate pairs, a button that misses one step is easy to overlook: without its listener it would appear normally and do nothing when pressed.

The position has the same shape. For x and y the code centers on the owner, computes a largest allowed start, raises a negative value to 0 and lowers anything above the maximum. The two axes differ only in which coordinate, width or height goes in. That is one rule written twice with the letters swapped, the sort of code where an x left among the y lines still compiles.

The handler repeats itself too. Each branch compares the event source with a button, stores a literal in choice and calls setVisible(false). Hiding is common to both, and the stored value is simply whether the source is ok_button. I test once that the source is one of the two buttons, store that comparison and hide. The outer test has to stay: today an event from any other source changes neither choice nor visibility, and assigning unconditionally would turn such an event into a Cancel.

For the buttons I want a small private method that creates one, adds it to the given panel, registers the listener and returns it, so the constructor still assigns ok_button and cancel_button itself. The handler depends on those fields for its comparison. The calls run OK first and then Cancel, after the layout is set on the panel, so the order of the components is kept. I considered looping over an array of labels, but the results would then have to be unpacked into two named fields, which is no clearer than two calls.

For the position, a method working on one axis with plain ints is enough. It takes the owner's start and size, the dialog's size and the screen's size, and returns the start coordinate. Passing Point and Dimension objects instead would force it to choose between width and height inside, which brings the duplication back. The integer divisions stay separate, owner size over two and dialog size over two, because folding them into one division of the difference could shift the result by a pixel for odd sizes.

The order of the clamps matters. The present code applies the lower bound first and the upper bound last, so the upper bound wins when they conflict. Take an owner at x 0 and 1024 wide, a 1024-wide screen and a dialog 1100 wide. Centering gives 512 - 550 = -38, the first check makes it 0, and the maximum of -76 then pulls it down to -76. With Math.min outside and Math.max inside, the result is also -76. Nested the other way it would be 0, which is arguably nicer but is a change in behaviour that does not belong here, so I note the order in a comment.

An ordinary case agrees as well. An owner at x 900 and 400 wide, with a 300-wide dialog on the same screen, centers at 900 + 200 - 150 = 950, and both forms bring it back to 724. An owner at x -200 and 300 wide centers at -200, and both forms give 0.

Nothing changes for callers: the constructor's parameters and the public choice field stay as they are, and the query views that build this dialog go on reading choice afterwards. A test should pin down that OK leaves choice true, that Cancel leaves it false even after an earlier OK, that both hide the dialog, and that an event from a foreign source does neither. For the position, the three inputs above cover both bounds and the oversized dialog, and one odd size would guard the rounding.

@@ -82,16 +82,9 @@
 	    // The buttons sit right-aligned, OK before Cancel.
 	    buttonLayout.setAlignment(FlowLayout.RIGHT);
 
-		ok_button = new CATOvalButton(okLabel, false);
-		cancel_button = new CATOvalButton(cancelLabel, false);
-
 		button_panel.setLayout(buttonLayout);
-		
-		button_panel.add(ok_button);
-		button_panel.add(cancel_button);
-		    
-		ok_button.addActionListener(this);
-		cancel_button.addActionListener(this);
+		ok_button = addButton(button_panel, okLabel);
+		cancel_button = addButton(button_panel, cancelLabel);
 			    
 		// pack must run before getSize below, since the centering math needs the dialog's real
 		// size.
@@ -104,15 +97,8 @@
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    // Centers on the owner, then clamps to the screen. A 300-wide dialog on a 1024-wide screen
 	    // can start no further right than 724, and never at a negative coordinate.
-	    int x = parentLocation.x + (size.width / 2) - (dialogSize.width / 2);
-	    int y = parentLocation.y + (size.height / 2) - (dialogSize.height / 2);
-	    int maxX = screenSize.width - dialogSize.width;
-	    int maxY = screenSize.height - dialogSize.height;
-	      
-	    if (x<0)         x=0;
-	    if (x>maxX)     x=maxX;       
-	    if (y<0)         y=0;
-	    if (y>maxY)     y=maxY;
+	    int x = centeredStart(parentLocation.x, size.width, dialogSize.width, screenSize.width);
+	    int y = centeredStart(parentLocation.y, size.height, dialogSize.height, screenSize.height);
 	    setLocation(new Point(x, y));
 
     }
@@ -131,18 +117,30 @@
         gbc.insets = new Insets(insets, insets, insets, insets);
     }
 
+    // Creates a button that reports to this dialog and appends it to the panel.
+    private CATOvalButton addButton(BorderPanel panel, String label) {
+        CATOvalButton button = new CATOvalButton(label, false);
+        panel.add(button);
+        button.addActionListener(this);
+        return button;
+    }
+
+    // Start coordinate on one axis: centered on the owner, then clamped to the screen. The upper
+    // limit is applied last, so it wins when the dialog is larger than the screen.
+    private static int centeredStart(int ownerStart, int ownerSize, int dialogSize, int screenSize) {
+        int start = ownerStart + (ownerSize / 2) - (dialogSize / 2);
+        return Math.min(Math.max(start, 0), screenSize - dialogSize);
+    }
+
     
     public void actionPerformed(ActionEvent event) {
         vpmTrace.println("VPM1QueryChoiceDialog::actionPerformed");
 
         // Both buttons record the answer and hide the dialog, which lets the blocked caller
         // continue.
-        if (event.getSource() == ok_button) {
-			choice = true;
-        	setVisible(false);
-        } else
-        if (event.getSource() == cancel_button) {
-			choice = false;
+        Object source = event.getSource();
+        if (source == ok_button || source == cancel_button) {
+			choice = (source == ok_button);
         	setVisible(false);
         }
     }
